Page transforms run for every page on each scroll step, and bitmap creation can sit on a drawing path, yet both do work that the case at hand never uses. A page left of centre goes through scale arithmetic whose answer is always full size, and the side is decided twice per call. Creating a bitmap prepares both the colour space and the mapped config, although each Android version needs only one. Please have each call do only the work its own case needs. Scale, pivot, translation and the resulting bitmaps must stay exactly as they are.

transformPage is the hottest code here. ViewPager calls its transformer for each page child whenever the scroll offset changes, so a swipe runs it several times per frame. The method asks whether position is below zero, picks f, clamps f into scale, sets scale and pivot, and then asks the same question again to choose the translation. The second test cannot come out differently from the first, because position is a parameter that nothing reassigns.

The left side also pays for a calculation with a fixed answer. When position is negative, f is 1F, and Math.min(f, 1F) can only give 1F back. The clamp matters on the other side alone: once position passes 2, the absolute distance from 1 exceeds 1 and has to be held down. So the clamp belongs with the right-hand formula, and one branch can settle both scale and translation.

createBitmap has the same shape of problem. It fetches ColorSpaceRegistry.DEFAULT_RGB and maps format to a Bitmap.Config before it looks at the API level. From API 26 only the colour space is passed on, since BitmapCreator takes the raw format; below that only the config is. One of the two is therefore thrown away on every call. On older devices, touching the registry may also trigger its class initialisation for nothing, though how heavy that is depends on code I would still have to check.

I put each value inside the branch that consumes it. For the transformer I considered leaving pages that are a full page or more away untouched, which would save more. That would leave stale properties on a page that jumps from one side to the other, and a pager with padding or narrow pages could show them. I also considered comparing each property with its current value before setting it, but the View setters already ignore unchanged values, so that would only duplicate their check. Removing the wasted arithmetic is a modest gain per call, but it carries no visual risk.

With a page 1000 pixels wide and position -0.25, the present lines set f to 1, take the minimum of 1 and 1, and later compute a translation of -250. The new lines assign scale 1 and translation -250 directly in the one branch. At position 0.25, f is 0.75, the scale is 0.75 and the translation is -62.5, and the combined branch gives the same numbers from the same expressions. At position 2.5 the distance is 1.5, the clamp brings it to 1, and the translation is -625 both before and after.

The edges hold as well. Position 0 is not below zero, so it still takes the right-hand formulas and gets scale 1 with no visible shift. A NaN position fails the comparison in both versions and lands in the same branch as today. The operand order in the translation expressions stays as it is, so float rounding cannot drift. The setters also keep their sequence: scale first, then pivot, then translation.

The one point to confirm is in createBitmap. From API 26 the config mapping no longer runs, so if BitmapConfigs.toBitmapConfig rejected some format by throwing, that exception would no longer come from there. It is probably a plain mapping, and BitmapCreator receives the same format and has to interpret it itself, but I would check both before merging. The arguments handed to each bitmap factory are otherwise the same, and setHasAlpha(true) still applies only on the older path.

A test should pin the transformer's output at positions such as -1, -0.25, 0, 0.25, 1 and 2.5, checking scale, pivot and translation on a page of known size. Position 1 is worth including because the scale reaches 0 there, and 2.5 because it is the case that needs the clamp. For createBitmap, running one ordinary format on an API level below 26 and one at or above it covers both branches. None of these assertions should need different expected values from what the present code produces.

@@ -36,15 +36,13 @@
      */
     public static BitmapImage createBitmap(int width, int height, int format)
     {
-        RgbSpace colorSpace;
-        colorSpace = ColorSpaceRegistry.DEFAULT_RGB;
-
-        Bitmap.Config config = BitmapConfigs.toBitmapConfig(format);
-
         Bitmap bitmap;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            RgbSpace colorSpace = ColorSpaceRegistry.DEFAULT_RGB;
             bitmap = BitmapCreator.createBitmap(width, height, format, true, colorSpace);
         } else {
+            // Only this path needs the mapped config; BitmapCreator takes the raw format.
+            Bitmap.Config config = BitmapConfigs.toBitmapConfig(format);
             bitmap = Bitmap.createBitmap((DisplayMetrics) null, width, height, config);
             bitmap.setHasAlpha(true);
         }
@@ -52,22 +50,28 @@
     }
 
     // Pages on the left slide with the swipe; pages on the right shrink and move at a quarter of the speed.
+    // This runs for every page on each scroll step, so the side is decided once and each side does
+    // only its own arithmetic.
     @Override
     public void transformPage(View page, float position) {
 
         int pageHeight = page.getHeight();
         int pageWidth = page.getWidth();
 
-        float f;
+        float scale;
+        float translationX;
 
-        // Position 0 is the centred page and 1 is one page to the right; at 0.4 the page scales to
-        // 0.6 and shifts left by a tenth of its width.
         if (position < 0) {
-            f = 1F;
+            // Left pages always keep their full size.
+            scale = 1F;
+            translationX = pageWidth * position;
         } else {
-            f = Math.abs(1F - position);
+            // Position 0 is the centred page and 1 is one page to the right; at 0.4 the page scales
+            // to 0.6 and shifts left by a tenth of its width. Past 2 the distance exceeds 1, so the
+            // scale is capped.
+            scale = Math.min(Math.abs(1F - position), 1F);
+            translationX = -pageWidth * position * 0.25F;
         }
-        float scale = Math.min(f, 1F);
 
         page.setScaleX(scale);
         page.setScaleY(scale);
@@ -76,11 +80,7 @@
         page.setPivotX(pageWidth * 0.5F);
         page.setPivotY(pageHeight * 0.5F);
 
-        if (position < 0) {
-            page.setTranslationX(pageWidth * position);
-        } else {
-            page.setTranslationX(-pageWidth * position * 0.25F);
-        }
+        page.setTranslationX(translationX);
     }
 
     /**
